The leaderboard panel repeats the same small pieces of logic in its three views. The background mirroring for the right-hand panel is written three times, and the "show this view, hide the other two" block is written three times. The mapping from the current screen to the analytics event type, with the event logging that follows it, is copied between the invite button and the connect button. A new screen or a new view would have to be added in several places, and any copy left out would quietly diverge. Each piece of logic should live in one place, and the panel's behaviour and logged events must stay exactly as they are.

updateState builds one of three views on first use: the unconnected sign-in view, the folded view and the unfolded view. Each build path creates a wooden background image and adds it to its group. Each then repeats the same check: when posX is greater than zero, meaning the right-hand panel, it sets the background's origin to half its width and its x scale to -1. The folded and unfolded paths write this as `posX >0` and the unconnected path as `posX>0`, but all three do the same thing.

Each path also ends with its own visibility block. It sets its own group visible, then checks the other two groups for null one by one and hides each one that exists. Only the shown group differs between the three copies, and the order of the null checks differs slightly. Nothing in the code depends on that order, because visibility flags are independent.

The third duplication is in the listeners. The invite button's listener and the first runnable queued by the connect listener both start from EventTypes.Null. Both switch to TimeUpLeader when game.getCurScreen() is the board screen and to TimePack when it is the time-pack screen. Both pass the result on, to inviteFriends in one case and to login in the other. Both then build a HashMap with a single EventParameters.type entry and log it through the FlurryInterface cast under FB_Invite or FB_Connect. Only the key differs between the two.

The cause is plain growth. Each view and each button was written with a copy of the previous one's setup. That is why a screen added to the analytics mapping would need two matching edits, and a fourth view would need every visibility block touched.

I plan four small private helpers at the end of the class, above the paged-scroll callbacks. mirrorOnRight(Image bg) holds the posX check and the mirroring. It takes the image after it is built, so I don't need to know the exact resource type behind imageFacebookWoodBgSmall and imageFacebookWoodBgBig; the Image constructor keeps taking whatever it takes today. The comment that explained the mirroring in the folded path moves onto this helper.

showOnly(Group shown) replaces the three visibility blocks. It walks unconnectedGroup, foldedGroup and unfoldedGroup, skips null entries, and sets each one visible exactly when it is the shown group. Each path calls it right after building its own group, so the shown group is never null at that point, and unbuilt groups stay unbuilt rather than being created just to hide them. I considered keeping the explicit setVisible(true) and only moving the hiding into a helper. A single call that expresses "this view and no other" is clearer and removes the only thing that differed between the copies.

currentEventType() returns the mapped EventTypes value, and logFacebookEvent(EventKeys key, EventTypes eventType) builds the one-entry map and logs it. I keep them separate because the value is needed twice in each listener: once for the Facebook call itself and once for logging. Folding both into one method would hide the inviteFriends and login calls inside an analytics helper, which makes the flow harder to read.

One timing detail matters for the connect path. Today the screen check happens inside the queued runnable's run(), not when the button is clicked. The connect listener clears queued actions, adds four runnables and calls runNextAction, so the check probably runs at once. I still keep the currentEventType() call inside run() so the evaluation moment does not change. The invite listener evaluates on click today and keeps doing so.

Inside the anonymous listeners the file always reaches the outer instance through FacebookLeaderBoard.this, so I call the new helpers the same way. The imports stay as they are. HashMap, Map, FlurryInterface, EventParameters and EventKeys are still used in the helper, and ScreenType and EventTypes move into currentEventType.

Example one: the folded view on the left panel, after the player first saw the unconnected view and before the unfolded view was ever built. Today updateState sets foldedGroup visible, finds unconnectedGroup non-null and hides it, and finds unfoldedGroup null and skips it. With showOnly(foldedGroup) the loop sets unconnectedGroup to false, foldedGroup to true and skips the null unfoldedGroup, which is the same end state. Because posX is 0 on the left panel, mirrorOnRight leaves the background untouched, just as the old `posX >0` check did.

Example two: the invite button pressed on the board screen while connected. Today eventType becomes TimeUpLeader and inviteFriends receives BoardScreenResources.inviteText, null and "TimeUpLeader". FB_Invite is then logged with a map whose type entry is "TimeUpLeader". With currentEventType() the same value comes back. The same inviteFriends call follows, and logFacebookEvent(EventKeys.FB_Invite, eventType) builds the identical map and logs under the same key string. On any other screen, such as one whose getCurScreen() is neither value, both versions produce Null.

The disconnected branch of the invite listener, which calls setFolded(false), stays as it is. So do the fold buttons, the scroll table refill and everything in getLeaderList; rankMe still has to be recomputed before either user block is refreshed, and nothing here touches that ordering. The right-hand panel built by BoardScreen with isLeft false and then setFolded(false) still gets a mirrored big background. The left panel built by TimePackScreen does not.

A test should pin down, for both panel sides, that after any sequence of connected and disconnected updateState calls with both fold values, exactly one built group is visible and unbuilt groups stay null. It should also check that the right-hand backgrounds have scaleX -1 and the left ones 1. For the analytics path, a fake android_app that records inviteFriends, login and logEvent arguments should show the same event type strings and the same FB_Invite and FB_Connect keys for the board screen, the time-pack screen and another screen.

@@ -136,12 +136,7 @@
 					
 					Image bg = new Image(DailyBonusScreenResources.getInstance().imageFacebookWoodBgSmall);
 					foldedGroup.addActor(bg);
-					// On the right-hand panel the background is mirrored horizontally around its
-					// own center.
-					if (posX >0){
-						bg.setOriginX(bg.getWidth()/2);
-						bg.setScaleX(-1);
-					}
+					mirrorOnRight(bg);
 					
 					FacebookFoldButton foldButton = new FacebookFoldButton(false);
 					foldedGroup.addActor(foldButton);
@@ -170,13 +165,7 @@
 				
 				meBlockFolded.updateState(false, true, me, rankMe);
 				
-				foldedGroup.setVisible(true);
-				if (unconnectedGroup != null){
-					unconnectedGroup.setVisible(false);
-				}
-				if (unfoldedGroup != null){
-					unfoldedGroup.setVisible(false);
-				}
+				showOnly(foldedGroup);
 			} else{
 				// Built once; later calls reuse these actors and only refill the table.
 				if (unfoldedGroup == null){
@@ -186,10 +175,7 @@
 					
 					Image bg = new Image(DailyBonusScreenResources.getInstance().imageFacebookWoodBgBig);
 					unfoldedGroup.addActor(bg);
-					if (posX >0){
-						bg.setOriginX(bg.getWidth()/2);
-						bg.setScaleX(-1);
-					}
+					mirrorOnRight(bg);
 
 					
 					FacebookFoldButton foldButton = new FacebookFoldButton(true);
@@ -237,30 +223,16 @@
 						public void changed(ChangeEvent event, Actor actor) {
 							AudioResources.getInstance().playButtonSound();
 							if (FacebookLeaderBoard.this.game.android_app.isConnected()){
-								EventTypes eventType = EventTypes.Null;
-								if (FacebookLeaderBoard.this.game.getCurScreen() == ScreenType.BoardScreen)
-									eventType = EventTypes.TimeUpLeader;
-								else if (FacebookLeaderBoard.this.game.getCurScreen() == ScreenType.TimePackScreen)
-									eventType = EventTypes.TimePack;
-								
+								EventTypes eventType = FacebookLeaderBoard.this.currentEventType();
 								FacebookLeaderBoard.this.game.android_app.inviteFriends(BoardScreenResources.inviteText, null, eventType.toString());
-							
-								Map<String, String> map = new HashMap<String, String>();
-								map.put(EventParameters.type.toString(), eventType.toString());
-								((FlurryInterface)FacebookLeaderBoard.this.game.android_app).logEvent(EventKeys.FB_Invite.toString(), map);
+								FacebookLeaderBoard.this.logFacebookEvent(EventKeys.FB_Invite, eventType);
 							} else{
 								FacebookLeaderBoard.this.setFolded(false);
 							}
 						}
 					});
 				}
-				unfoldedGroup.setVisible(true);
-				if (unconnectedGroup != null){
-					unconnectedGroup.setVisible(false);
-				}
-				if (foldedGroup != null){
-					foldedGroup.setVisible(false);
-				}
+				showOnly(unfoldedGroup);
 				
 				// Uses the rankMe just recomputed by getLeaderList.
 				meBlockUnfolded.updateState(false, true, me, rankMe);
@@ -297,10 +269,7 @@
 				Image bg = new Image(DailyBonusScreenResources.getInstance().imageFacebookWoodBgSmall);
 				unconnectedGroup.addActor(bg);
 				
-				if (posX>0){
-					bg.setOriginX(bg.getWidth()/2);
-					bg.setScaleX(-1);
-				}
+				mirrorOnRight(bg);
 				
 
 				//Connect Button
@@ -350,17 +319,9 @@
 							FacebookLeaderBoard.this.game.android_app.addActions(Arrays.asList(new Runnable(){
 								@Override
 								public void run() {
-									EventTypes eventType = EventTypes.Null;
-									if (FacebookLeaderBoard.this.game.getCurScreen() == ScreenType.BoardScreen)
-										eventType = EventTypes.TimeUpLeader;
-									else if (FacebookLeaderBoard.this.game.getCurScreen() == ScreenType.TimePackScreen)
-										eventType = EventTypes.TimePack;
-									
+									EventTypes eventType = FacebookLeaderBoard.this.currentEventType();
 									FacebookLeaderBoard.this.game.android_app.login(eventType.toString());
-									
-									Map<String, String> map = new HashMap<String, String>();
-									map.put(EventParameters.type.toString(), eventType.toString());
-									((FlurryInterface)FacebookLeaderBoard.this.game.android_app).logEvent(EventKeys.FB_Connect.toString(), map);
+									FacebookLeaderBoard.this.logFacebookEvent(EventKeys.FB_Connect, eventType);
 								}
 							}, new Runnable(){
 								@Override
@@ -396,13 +357,7 @@
 				}
 			}
 			
-			unconnectedGroup.setVisible(true);
-			if (foldedGroup != null){
-				foldedGroup.setVisible(false);
-			}
-			if (unfoldedGroup != null){
-				unfoldedGroup.setVisible(false);
-			}
+			showOnly(unconnectedGroup);
 		}
 		
 	}
@@ -446,6 +401,49 @@
 		return userList;
 	}
 
+	/**
+	 * On the right-hand panel the background is mirrored horizontally around its own center;
+	 * the left-hand panel keeps it as drawn.
+	 */
+	private void mirrorOnRight(Image bg){
+		if (posX > 0){
+			bg.setOriginX(bg.getWidth()/2);
+			bg.setScaleX(-1);
+		}
+	}
+	
+	/**
+	 * Shows the given view and hides whichever of the other views have already been built.
+	 */
+	private void showOnly(Group shown){
+		Group[] views = {unconnectedGroup, foldedGroup, unfoldedGroup};
+		for (Group view : views){
+			if (view != null)
+				view.setVisible(view == shown);
+		}
+	}
+	
+	/**
+	 * The analytics event type of the current screen: TimeUpLeader on the board screen,
+	 * TimePack on the time-pack screen and Null on any other.
+	 */
+	private EventTypes currentEventType(){
+		if (game.getCurScreen() == ScreenType.BoardScreen)
+			return EventTypes.TimeUpLeader;
+		if (game.getCurScreen() == ScreenType.TimePackScreen)
+			return EventTypes.TimePack;
+		return EventTypes.Null;
+	}
+	
+	/**
+	 * Logs the given Facebook event with the event type as its single type parameter.
+	 */
+	private void logFacebookEvent(EventKeys key, EventTypes eventType){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(EventParameters.type.toString(), eventType.toString());
+		((FlurryInterface)game.android_app).logEvent(key.toString(), map);
+	}
+
 	@Override
 	public void scrollToPage(int page, Runnable callback) {
 	}
